When the configured device type has no deferred-actions runner, callers cannot tell in advance. They only find out later, when running does nothing and the state comes back FAILED. Endpoint and fileserver devices, which have no deferred actions by design, also produce the same "Unknown devicetype" warning as a type that is really unexpected. This makes normal configurations look broken in the logs.

Callers need a way to ask whether a runner was chosen. Endpoint and fileserver should be treated as expected and logged quietly. Genuinely unknown types should keep their current warning, and behaviour for the supported types should not change.

Today the constructor switches on `SettingsFile.getInstance().getDeviceType()` and assigns `delegatedRunner` for ALFRESCO, ATLASSIAN, O365 and GOOGLE. Every other value lands in `default`, which logs at `Level.WARNING` with the text "Unknown devicetype in deferred Delgate {0}" and leaves `delegatedRunner` null. The comment there already says ENDPOINT and FILESERVER reach this branch. In that case run does nothing and getState returns FAILED.

That causes two problems. The first is that the only signal of "no runner" reaches the caller after the fact, as a FAILED state. That is the same state a real failure inside a runner would probably produce. The caller builds this object with `new DeferredActionDelegateRunner(wp)` and has no way to tell the two situations apart. The second is that endpoint and fileserver are known device types for which deferred actions do not exist. Logging them as "Unknown" at WARNING is misleading and noisy, because it fires for every work package on such a device.

For the first problem, the simplest fit is a boolean query on the instance. The choice is made once in the constructor and never changes afterwards, as the existing comment about reading the type at construction says. So I store the outcome in a final field `supported`, computed right after the switch as `delegatedRunner != null`. A public `isSupported()` returns it. Deriving it from `delegatedRunner` rather than setting it in each case keeps it correct if a case is added later. I also considered a constructor overload that takes the device type explicitly. The enum's type name never appears in this class, though, because the switch uses bare constants. Naming it would mean guessing an import, so I stay with the query.

For the second problem, I add explicit `case ENDPOINT:` and `case FILESERVER:` labels that share one body. That body logs at `Level.FINE` with "No deferred actions for devicetype {0}" and sets `delegatedRunner` to null. These constants are usable as bare labels because the existing comment names them as values of the same device type, which is probably an enum. The `default` branch keeps its WARNING call and its text exactly, including the misspelling, since log monitoring may match on it. Only its comment changes, because it no longer applies to ENDPOINT and FILESERVER.

Edge cases: a null device type would already throw from the switch before reaching any case, and this change does nothing about that. For the four supported types nothing changes except that `supported` becomes true. Because `supported` is final, it has to be assigned on every path through the constructor. Placing it after the switch covers all paths, since every case ends in `break`. Nothing about run or getState changes. The FAILED behaviour for the no-runner case stays with BaseDelegateRunner, and the new comments repeat it rather than alter it.

The class header comment and the construction-time comment both have to be updated. The header currently says endpoint and fileserver "have no case", which becomes false. It should also mention the query. The construction-time comment should say that `isSupported` is fixed at that moment too.

Examples, assuming the enum prints its constant name. With the device type GOOGLE, the present code builds a GoogleDeferredActionsJobRunner and logs nothing. The new code does the same, and `isSupported()` returns true. With ENDPOINT, the present code logs at WARNING "Unknown devicetype in deferred Delgate ENDPOINT" and leaves no runner. The new code logs only at FINE "No deferred actions for devicetype ENDPOINT", leaves no runner, and `isSupported()` returns false. A value outside the six named ones still gets the original WARNING and also reports false.

A test should pin down a few things. For each of ALFRESCO, ATLASSIAN, O365 and GOOGLE, `isSupported()` is true. For ENDPOINT and FILESERVER, it is false and no WARNING record reaches the logger. getState still returns FAILED when the runner is missing. The existing caller keeps compiling unchanged, since the constructor signature is untouched. It can begin checking `isSupported()` before running whenever that is wanted.

@@ -3,7 +3,9 @@
  * stores held by the CacheManager singleton, and leaves running, stopping and state to
  * BaseDelegateRunner. Every case receives the actions-performed store. Atlassian, O365 and Google
  * also get the simple undo store plus a permissions undo store of their own, and Google also gets
- * the Google cache. Endpoint and fileserver have no case, so they get no runner.
+ * the Google cache. Endpoint and fileserver have no deferred actions: they get no runner and only a
+ * FINE-level log line. Any other type gets no runner and a warning. isSupported tells callers
+ * whether a runner was chosen.
  */
 package com.zenrelix.ascema.agent.jobrunner;
 
@@ -26,13 +28,18 @@
      */
     private static final Logger LOG = Logger.getLogger(ConfirmDelegateRunner.class.getName());
 
+    /**
+     * True when the device type read at construction has a deferred-actions runner.
+     */
+    private final boolean supported;
+
     public  DeferredActionDelegateRunner(WorkPackage wp) {
 
         // Fetched once up front; every case draws its stores from this instance.
         CacheManager caches = CacheManager.getInstance();
 
         // The type is read when the constructor runs, so a later change does not alter this
-        // instance's runner.
+        // instance's runner, nor what isSupported reports.
         switch(SettingsFile.getInstance().getDeviceType()) {
             case ALFRESCO:
                 delegatedRunner = new AlfrescoDeferredActionsJobRunner(wp, caches.getActionsPerformedStore());
@@ -56,12 +63,29 @@
                         caches.getSimpleUndoStore(),
                         caches.getGooglePermissionsUndoStore());
                 break;
-            // Also reached for ENDPOINT and FILESERVER: a warning is logged and, with no runner,
-            // run does nothing and getState returns FAILED.
+            // These device types have no deferred actions; this is expected, so it is logged at
+            // FINE. With no runner, run does nothing and getState returns FAILED.
+            case ENDPOINT:
+            case FILESERVER:
+                LOG.log(Level.FINE, "No deferred actions for devicetype {0}", SettingsFile.getInstance().getDeviceType());
+                delegatedRunner = null;
+                break;
+            // Any other type is unexpected: a warning is logged and, as above, run does nothing
+            // and getState returns FAILED.
             default:
                 LOG.log(Level.WARNING, "Unknown devicetype in deferred Delgate {0}", SettingsFile.getInstance().getDeviceType());
                 delegatedRunner = null;
                 break;
         }
+        supported = delegatedRunner != null;
+    }
+
+    /**
+     * Tells whether a deferred-actions runner was chosen for the device type read at
+     * construction. When false, run does nothing and getState returns FAILED, so callers can
+     * skip the work package instead of treating it as a failure.
+     */
+    public boolean isSupported() {
+        return supported;
     }
 }
